FragmentNotifications carries more structure than its job needs. The adapter is a lateinit field that throws if it is read too early, yet only the set-up function uses it. The layout id is stored in a property only so that getLayoutId can return it. The tap handling is buried in the middle of the list set-up, next to a long-click override that does nothing but call super. Please simplify the class so that set-up and tap handling can each be read alone. Users must notice no difference: rows, shimmer, taps and long clicks behave as they do today.

The function setUpNotificationsAdapter does two jobs at present. It builds a NotificationsRecyclerAdapter, fills it, attaches it to rvNotifications and hides the shimmer, and then it defines an anonymous OnItemClickListener inline. The listener takes up more lines than the set-up itself, so the decision about what a tap does sits two levels deep in a function whose name only promises an adapter. I want the set-up to read as a short sequence, with the tap behaviour standing on its own.

The adapter field is the weakest part of the class. notificationsRecyclerAdapter is a private lateinit var, and its own comment warns that reading it before the first successful emission throws. Because it is private and every use of it is in setUpNotificationsAdapter, the wider scope gains nothing and only creates the hazard that the comment describes. A local val of the same name removes the uninitialised state altogether, and the warning goes with it. The line that submits the items can stay exactly as it is.

The layoutId property is a smaller case of the same thing. It holds R.layout.fragment_notifications, and getLayoutId returns it. Returning the resource directly gives the same Int with one name fewer. It also makes the result independent of property initialisation order, although I have no sign that this order matters today.

For the listener I prefer a private property to a new object on each call. The listener keeps no state: it works only from the arguments of onItemClick, and it calls requireActivity() when the tap happens, not when the listener is created. Creating it together with the fragment is therefore safe even though no activity is attached at that moment. Making the fragment itself implement OnItemClickListener would also shorten the set-up, but it would put the click methods on the public surface of the class. MainActivity creates the fragment with the no-argument constructor, and that call is not affected by private members.

The onItemLongClick override can go. Its whole body is super.onItemLongClick(view, position, item), and the anonymous object has no supertype except the interface and Any, so that call must reach an implementation that the interface itself provides. Without the override, a long click reaches that same implementation with the same three arguments. I leave onItemClick as the only method, which also makes it plain that a tap is the only gesture this screen handles.

Inside onItemClick, the let with a renamed img parameter is just a null check, so I write it as one. Suppose the row at position 2 is tapped and the click supplies a non-null image view. Today img is that view, item is cast to Notification, and goToScreenWithBundle is called on the activity with both. With the if, the same cast and the same call happen, and imageView is smart-cast because it is a parameter. If the same row is tapped with a null imageView, the let is skipped today and the if is skipped afterwards. In both versions the cast is not evaluated either, so an item of an unexpected type still causes no exception in that case.

The order of the steps in the set-up has to stay. The adapter is assigned to the recycler before setOnItemClickListener receives that recycler, and that helper probably looks up the attached adapter, so the listener call must remain last. I read binding?.rvNotifications once into a local val and use it for both steps. If binding is null, the adapter assignment is skipped and the helper receives null, exactly as now. A fresh adapter is still built on every call, and the shared listener is handed over each time.

A test should pin down the behaviour around the listener. After setUpNotificationsAdapter has run twice, a tap with an image view should open the detail screen once for the tapped Notification, and a tap without one should open nothing. It is also worth checking that setOnItemClickListener simply stores the listener it is given, because the same instance now reaches it repeatedly.

@@ -27,15 +27,22 @@
 
 @AndroidEntryPoint
 class FragmentNotifications : BaseBindingFragment<FragmentNotificationsBinding>() {
-    private val layoutId = R.layout.fragment_notifications
     private val viewModel: NotificationViewModel by activityViewModels()
     /**
-     * Assigned only in setUpNotificationsAdapter, so reading it before the first successful
-     * emission throws.
+     * Holds no state of its own, so every adapter built by setUpNotificationsAdapter can share it.
      */
-    private lateinit var notificationsRecyclerAdapter: NotificationsRecyclerAdapter
+    private val notificationClickListener = object :
+        BaseBindingRecyclerViewAdapter.OnItemClickListener {
+        override fun onItemClick(view: View?, position: Int, item: Any, imageView: ImageView?) {
+            // Navigation happens only when the click supplies an image view; the cast assumes
+            // every item is a Notification.
+            if (imageView != null) {
+                requireActivity().goToScreenWithBundle(item = item as Notification, imageView)
+            }
+        }
+    }
 
-    override fun getLayoutId(): Int = layoutId
+    override fun getLayoutId(): Int = R.layout.fragment_notifications
 
     override fun onViewVisible(view: View) {
         super.onViewVisible(view)
@@ -55,24 +62,14 @@
     }
 
     private fun setUpNotificationsAdapter(data: ArrayList<Notification>) {
-        notificationsRecyclerAdapter = NotificationsRecyclerAdapter(requireContext())
+        val notificationsRecyclerAdapter = NotificationsRecyclerAdapter(requireContext())
         // toList() passes the adapter a separate read-only copy, so later changes to the ArrayList
         // do not reach it.
         notificationsRecyclerAdapter.submitItems(data.toList())
-        binding?.rvNotifications?.adapter = notificationsRecyclerAdapter
+        val recycler = binding?.rvNotifications
+        recycler?.adapter = notificationsRecyclerAdapter
         binding?.shimmerFrameLayout?.hide()
 
-        setOnItemClickListener(binding?.rvNotifications, object :
-            BaseBindingRecyclerViewAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int, item: Any, imageView: ImageView?) {
-                // Navigation happens only when the click supplies an image view; the cast assumes
-                // every item is a Notification.
-                imageView?.let { img->requireActivity().goToScreenWithBundle(item = item as Notification,img ) }
-            }
-            override fun onItemLongClick(view: View?, position: Int, item: Any?) {
-                super.onItemLongClick(view, position, item)
-            }
-
-        })
+        setOnItemClickListener(recycler, notificationClickListener)
     }
 }
